On the key page, an interaction ad is shown the moment its event arrives, even if the user is still reading a dialog on the home screen, such as the open-door failure message or a password. The ad can then cover something the user needs.

Please hold the ad back while the home activity has a dialog open, and show it once the last dialog has closed. Several ad requests during that wait should give one ad. If the home activity is no longer started when the dialogs close, skip the ad. With no dialog open, nothing should change.

The handler reacts to `ShowInteractionAd` by calling `showInteractionAd()` straight away. Nothing in that branch asks whether the user is looking at something else. The same collector also handles events such as `ShowOpenDoorError`, and the header comment says the handler shows failure, password and scan-result dialogs. An ad event that follows one of those events therefore produces an ad while the dialog is still open. The failure message or the password is what the user came for, so the ad should wait.

Take `ShowOpenDoorError` followed by `ShowInteractionAd` as an example. Today the second event reaches `showInteractionAd()` immediately, whatever the first event put on screen. With the new branch, the handler finds the failure dialog in the activity's fragment manager and starts a waiting coroutine instead. The ad appears only after the user closes that dialog. If `ShowInteractionAd` arrives alone with no dialog open, the branch still calls `showInteractionAd()` directly in the same step, so that case behaves as it does now.

The simplest alternative is to drop the ad whenever a dialog is open. That is a smaller change, but it silently loses ads that could be shown a few seconds later, and the sender of the event never learns of it. A fixed delay is no better, because nobody knows how long a user reads a password. Waiting for the dialogs to close follows what the user actually does.

To detect an open dialog, I look through the activity's `supportFragmentManager.fragments` for any `DialogFragment` whose `showsDialog` is true. Listing this page's own dialog classes would also work, but the list would go stale as soon as somebody adds another dialog. The general check also covers dialogs that other parts of the home activity open in the same fragment manager, and an ad should not cover those either. The `showsDialog` condition leaves out a `DialogFragment` that is embedded as an ordinary view.

Timing needs care. A dialog fragment is normally shown through a committed transaction that runs later on the main thread, so two events in quick succession could reach the ad branch before the dialog appears in the fragment list. For that reason the branch calls `executePendingTransactions()` before it checks. The collector runs as a coroutine on the main thread and not inside a fragment transaction, so the call should not be re-entrant. The same call also settles a dismissal that is still queued, for example after `CloseOpenResult`, so the ad does not wait for a dialog that is already on its way out.

For the wait itself, I register `FragmentLifecycleCallbacks` and suspend until some fragment detaches. Then `showInteractionAdAfterDialogs` checks the fragment list again in a loop. The loop matters because the detached fragment may not be a dialog at all, or a second dialog may have been opened on top of the first. Polling with a delay would avoid the callback, but it would wake up for nothing and add a lag after the dialog closes. The callback unregisters itself before it resumes the coroutine, so the coroutine cannot be resumed twice, and cancellation unregisters it as well.

The wait must not block the collector. If the `collect` lambda itself suspended until the dialog closed, a `CloseOpenResult` event could not be processed in the meantime, and that is exactly the event that closes the failure dialog. The user would then have to close it by hand before anything else on the page could react. So the wait runs in its own `launch` on the `LaunchedEffect` scope. Because the scope belongs to the composition, leaving the page also cancels a waiting ad.

Repeated requests need a rule too. I keep the waiting coroutine in `pendingAd`, a local variable created before collection starts, and cancel it whenever a new `ShowInteractionAd` arrives. Suppose one dialog is open and three ad events come in. Today that gives three calls to `showInteractionAd()` over the dialog. With the new branch, the first two waits are cancelled and the third gives one call after the dialog closes. Without that rule, three ads would appear in a row as soon as the user dismissed the dialog.

The delay creates one new situation: the home activity may have been stopped by the time the dialog closes. `showInteractionAd()` uses the top activity, so a late ad could land on a page that has nothing to do with the key page. After the wait I therefore check that the lifecycle is at least `STARTED` and skip the ad otherwise. This is the same threshold that `flowWithLifecycle` uses by default for delivering events. The check sits only on the delayed path, so the immediate path gains no new condition.

Some limits remain. Only the activity's own fragment manager is searched, so a dialog shown through a child fragment manager does not hold the ad back. The dialogs this handler opens are probably all in the activity's manager, since their helpers receive the activity, but that is worth checking for each dialog class. If the activity is recreated while an ad is waiting, the ad is lost along with the composition, which I accept for an ad. A dialog that is committed at the very moment the previous one detaches could still be missed by the recheck.

The header comment says that the handler keeps no state of its own. That stops being true once `pendingAd` exists, so I correct the sentence to name the one piece of state. I also add the ad rule to the KDoc of `KeyViewEventHandler`, because whoever sends `ShowInteractionAd` should know that the ad can come later or not at all. The composable's signature stays as it is, so callers do not have to change.

A test should host the composable in the home activity with a fake `AdService` and count the calls. It should pin down one immediate call with no dialog open, and no call while a dialog is open followed by exactly one after it closes. It should also cover two stacked dialogs, where closing the first triggers nothing, and several requests during one wait, which give a single call. A last case stops the activity before the dialog goes away and expects no call at all.

@@ -3,8 +3,9 @@
  * turns each one into a UI action. Depending on the event, it shows or dismisses the open-door
  * failure dialog, shows a password or scan-result dialog, opens a web page or shows an interaction
  * ad. The composable finds the activity through the Compose context and hands it to the private
- * helpers below. Web and ad services are looked up by ARouter path each time they are needed, so
- * the handler keeps no state of its own.
+ * helpers below. Web and ad services are looked up by ARouter path each time they are needed. The
+ * only state the handler keeps is the job of an interaction ad that is waiting for open dialogs to
+ * close.
  */
 package com.evnozo.dzwl.component.home.mvi.ui.page.key
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,10 +33,17 @@
 import com.evnozo.sdk.basis.service.components.ad.service.AdService
 import com.evnozo.sdk.basis.service.components.web.service.WebService
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 首页-钥匙界面 view 的 event 处理
+ *
+ * 有弹框显示时，插屏广告会等弹框全部关闭后再展示；等待期间的多次请求只展示一次，
+ * 弹框关闭时首页已不在前台则不再展示
  */
 @Composable
 fun KeyViewEventHandler(viewEvents: Flow<KeyViewEvent>) {
@@ -44,6 +56,8 @@
     // restarted on recomposition; flowWithLifecycle stops collecting below STARTED and resumes
     // afterwards.
     LaunchedEffect(Unit, block = {
+        // The ad request that is waiting for dialogs to close, if there is one.
+        var pendingAd: Job? = null
         viewEvents.flowWithLifecycle(mContext.lifecycle).collect { event ->
             when (event) {
                 is ShowOpenDoorError -> {
@@ -63,7 +77,18 @@
                 }
 
                 ShowInteractionAd -> {
-                    showInteractionAd()
+                    // A dialog shown or dismissed by the previous event may still be queued; run
+                    // it now so that the check below sees the real state.
+                    mContext.supportFragmentManager.executePendingTransactions()
+                    // A newer request replaces a waiting one, so only one ad follows the dialogs.
+                    pendingAd?.cancel()
+                    if (mContext.supportFragmentManager.hasOpenDialog()) {
+                        // Waits in its own coroutine, so later events such as CloseOpenResult are
+                        // still handled in the meantime.
+                        pendingAd = launch { showInteractionAdAfterDialogs(mContext) }
+                    } else {
+                        showInteractionAd()
+                    }
                 }
 
                 CloseOpenResult -> {
@@ -78,6 +103,49 @@
             }
         }
     })
+}
+
+/**
+ * 等待弹框全部关闭后再展示插屏广告
+ */
+private suspend fun showInteractionAdAfterDialogs(mContext: BaseActivity) {
+    val fragmentManager = mContext.supportFragmentManager
+    // Checked again after every wait: the detached fragment may not have been a dialog, or another
+    // dialog may still be open.
+    while (fragmentManager.hasOpenDialog()) {
+        awaitFragmentDetached(fragmentManager)
+    }
+    // The user may have left the page by now; a late ad must not land on an unrelated screen.
+    if (mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        showInteractionAd()
+    }
+}
+
+/**
+ * 是否有正在显示的弹框
+ */
+private fun FragmentManager.hasOpenDialog(): Boolean {
+    // showsDialog is false for a DialogFragment that is embedded as an ordinary view.
+    return fragments.filterIsInstance<DialogFragment>().any { it.showsDialog }
+}
+
+/**
+ * 挂起直到有任意一个 fragment 被移除
+ */
+private suspend fun awaitFragmentDetached(fragmentManager: FragmentManager) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Unregistered first, so the continuation is resumed only once.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        continuation.invokeOnCancellation {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
 }
 
 private fun showInteractionAd() {
